When a slot is drawn with a value that doesn't fit its kind, the resulting ClassCastException only says that one class can't be cast to another. It gives no hint of which kind was active or which composable was about to be called. The failure should identify the slot well enough to trace the bad construction, without exposing the displayed text. Valid slots must draw as before.

The switch in invoke chooses a target by kind, and the branch for kind 0 starts by casting value to String. The comment above it admits that a wrong value ends in a ClassCastException for kinds 0 to 2. That exception is the runtime's own, so it knows the two classes and nothing else. One class serves several composables and invoke runs whenever the content is redrawn, so the stack trace probably leads back to the Compose runtime and not to the code that chose the wrong kind or value. The facts that would help are all fields of the object at that moment: kind, key and flags.

I want to check value once, just before the switch, in a private method that knows the target and the expected type for each kind. Wrapping each cast in its own try and catch would repeat the same message building in every branch, and it could also swallow a ClassCastException raised inside a composable and blame the slot for it. Checking at construction would point closer to the culprit, but it would move the failure to an earlier moment, and a slot that is built and never invoked would start to throw. Keeping the check in invoke leaves the timing alone, and the exception type stays ClassCastException, so only the message differs.

Take kind 0 with an Integer as value, key 3 and flags 0. Today the cast to String fails with a message about Integer and String only. With the check the message reads "IndicatorSlot kind 0 calls SearchingOrdersComposable.render and needs a java.lang.String value, got java.lang.Integer (key=3, flags=0)". Take a String built with kind 7 by mistake: the default case applies, and the message names kind 7, NavigationBarKt.NavigationButton and kotlin.jvm.functions.Function0, which shows at once that the marker is wrong. PaymentComposables passes its text with marker 2, which matches the expected String and goes straight through.

Null needs care. A Java cast lets null pass, so a null value reaches the composable today, and an isInstance test alone would reject it. The check therefore lets null through explicitly. The message carries the class of value but never its content, because one of the targets is PasswordHint.HintRow and displayed text has no place in crash output. The text is assembled only on the failing path, so a normal redraw pays for a small switch and a type test. The cost of this approach is that the table of targets has to follow the switch in invoke if a kind is ever added, and the method's comment says so.

A test should build a slot for each of kinds 0, 1, 2 and one other number with a value of the wrong type, invoke it, and expect a ClassCastException whose message contains the kind, the target and both class names. It should also assert that a String rejected by the default case does not appear in the message. Since the check comes before the composer is touched in the switch, those cases need no working Composer.

@@ -81,8 +81,9 @@
         if (seq % 2 != 0) {
             int zero = 63 / 0;
         }
-        // value is cast per branch, so it must be a String for kinds 0 to 2 or a
-        // ClassCastException follows.
+        // value is cast per branch, so it must be a String for kinds 0 to 2 and a Function0
+        // otherwise; a mismatch is reported here with the details of this slot.
+        checkValueType();
         switch (kind) {
             case 0:
                 final String currentLabel = (String) value;
@@ -119,4 +120,37 @@
         // Unit.INSTANCE is the result Kotlin expects from a lambda that returns nothing.
         return unit;
     }
+
+    /**
+     * Throws a ClassCastException describing this slot when value does not fit the branch that
+     * invoke takes for kind, so the cases here must match the ones there. Null passes, as it does
+     * through a cast. Only the class of value is reported, never its content.
+     */
+    private void checkValueType() {
+        final String target;
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                target = "SearchingOrdersComposable.render";
+                expected = String.class;
+                break;
+            case 1:
+                target = "PasswordHint.HintRow";
+                expected = String.class;
+                break;
+            case 2:
+                target = "PaymentComposables.PaymentComposable";
+                expected = String.class;
+                break;
+            default:
+                target = "NavigationBarKt.NavigationButton";
+                expected = Function0.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("IndicatorSlot kind " + kind + " calls " + target
+                    + " and needs a " + expected.getName() + " value, got " + value.getClass().getName()
+                    + " (key=" + key + ", flags=" + flags + ")");
+        }
+    }
 }
